The auto-scrolling pager keeps turning pages while its window is hidden, for instance when the app is in the background, so users return to a different page and the work is wasted. Paging should hold while the window is not visible and resume, after a full interval, once it is.

Today sendScrollMessage asks only whether isAutoScroll is true before it queues the next message, and every handled message schedules another. Detaching interrupts that cycle, but a window that is merely hidden stays attached, so nothing here holds it back unless the caller stops the pager. HomeNActivity uses an interval of 5 * 1000L and calls startAutoScroll; whether it also stops the pager when it goes to the background still has to be checked. I would rather the widget handle this than rely on each screen to remember.

The queueing condition is the right place for the check, because every request for a next message made through sendScrollMessage then obeys it, including a start call that arrives while the window is hidden. Clearing messages only on the visibility callback would let such a late start run in the background. Calling stopAutoScroll from the callback is also wrong: it loses the caller's wish to scroll, and the pager could not tell whether to resume. So isAutoScroll stays untouched, just as it does on detaching, and the callback simply goes through sendScrollMessage, which drops the pending message and queues a new one only if allowed.

Take an interval of 5000 and a window hidden for 60 seconds. Under the present condition about twelve messages are handled in that time. With the visibility check none are, and the first page turn comes 5000 milliseconds after the window is visible again.

A view that is not attached reports its window as GONE, so starting before attachment now queues nothing until onAttachedToWindow, and the first interval counts from there. If attachment and the visibility callback both ask for a message, the removal at the top of sendScrollMessage keeps only one queued. A test should pin down that hiding the window leaves no pending message, that showing it queues exactly one when auto-scroll is on, and that showing it queues none after stopAutoScroll.

@@ -3,7 +3,8 @@
  * on the main looper. Each handled message scrolls once and schedules the next, so the loop
  * continues while isAutoScroll is true. A touch pauses it, with isStopByTouch recording that the
  * pause came from a finger, and lifting the finger restarts it. Detaching removes pending messages
- * but keeps isAutoScroll, so reattaching resumes.
+ * but keeps isAutoScroll, so reattaching resumes. A window that is not visible holds the loop back
+ * in the same way until it is visible again.
  */
 package com.galdarix.liip.driver.widget;
 
@@ -66,7 +67,9 @@
         // Pending messages are removed first, so at most one is queued and repeated start calls do
         // not speed up paging.
         handler.removeMessages(SCROLL_WHAT);
-        if (isAutoScroll) {
+        // Nothing is queued while the window is hidden or the view is detached.
+        // onWindowVisibilityChanged and onAttachedToWindow pick the loop up again.
+        if (isAutoScroll && getWindowVisibility() == VISIBLE) {
             handler.sendEmptyMessageDelayed(SCROLL_WHAT, delayTimeInMills);
         }
     }
@@ -115,6 +118,14 @@
     }
 
     @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Drops the pending message when the window is hidden and starts a full interval when it is
+        // shown again. isAutoScroll is left alone, so a loop the caller had stopped stays stopped.
+        sendScrollMessage(interval);
+    }
+
+    @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Resumes a loop that was active before detaching.
